A settings row built from this single-choice item cannot be read or changed from code once it exists. If the settings screen wants to restore a default, or to refuse a value the user just tapped and fall back to the old one, it has no way to do that. Worse, the dialog is cached, so it keeps showing the check on the refused entry the next time it opens.

The screen should be able to read the current choice, the number of entries and their labels. It should be able to set or clear the choice, with the open or cached dialog following along. It should also be able to choose whether the usual single-choice callback fires.

The item keeps the checked position in the private field chosenItem. Only two things ever write that field. The constructor sets it from _chosenItem, and onChoice sets it from the tapped position. onChoice then dismisses the dialog and calls builder.onSingleChoice(id, chosenItem, this). Nothing outside the class can see or move the value. The builder's only way back into the item is setValueText, which changes the label on the row and nothing else.

The dialog makes this worse. onClickPerformed builds the AlertDialog once, when dlg is null, and passes chosenItem to setSingleChoiceItems. The dialog is cached and later clicks just call dlg.show(). The list inside the cached dialog remembers its own checked position, and onChoice only writes to chosenItem. Suppose the builder rejects a choice in onSingleChoice and puts the old value text back. The field and the dialog still both point at the rejected entry, and the next show presents it as checked. onPause and release drop the dialog, but that happens only on those lifecycle events and not when the screen needs it.

So the need is a small public surface for the choice itself. I will add getChosenItem, a count of entries, a label lookup, and a setter that also moves the check in a cached dialog. The constructor already accepts -1-style positions from the caller through _chosenItem and hands them unchanged to setSingleChoiceItems, where -1 means nothing is checked. I will therefore treat -1 as the legal "no choice" value in the new setter too.

The label lookup runs into a quirk of the constructor. In icon mode, meaning EnvInfo.getOSVersion() of 11 or more with icon ids given, items is set to null and the strings live only inside ItemsAdaptor. I could ask the adapter for them with getItem. However, release sets adaptor to null, and then the labels would vanish. The simpler fix is to keep _items in items in both modes and let adaptor alone decide the mode. That is already how onClickPerformed decides: it tests adaptor!=null first and only then falls back to items.

Keeping items also fixes a loose end. Today, after release in icon mode, both adaptor and items are null. A click that still reaches onClickPerformed would call setSingleChoiceItems with a null array, which probably gives an empty or broken list. With items kept, such a click falls back to the plain text list with the same entries. I consider that acceptable, because release is meant to be final anyway. The constructor comment that says items stays null must change to describe the new rule.

For the setter I considered two alternatives. One is to drop dlg whenever the choice changes, so the next click rebuilds the dialog from chosenItem, the same way onPause does. That works while the dialog is closed. If the dialog is open, though, it would vanish under the user's finger. Rebuilding also throws away a dialog that is otherwise perfectly reusable.

The other alternative is to re-sync the list on every show. That is redundant if the setter already does the syncing, and it spreads the rule across two places. So the setter itself updates the list. It calls dlg.getListView(), and that list is the one the AlertDialog builder creates together with the dialog. For a real entry it calls setItemChecked(index, true), which in single-choice mode also unchecks the previous row. For -1 it calls clearChoices and then requestLayout, so the rows visible on screen drop their check as they are laid out again. I still guard against a null ListView to be safe.

Whether to notify the builder is a real choice that only the caller can make, so the setter takes a boolean. Restoring defaults wants the usual callback, so the builder updates its stored value and the row text exactly as after a tap. Undoing a refused choice from inside onSingleChoice must not call back, or it would recurse, so there the caller passes false and calls setValueText itself. I limit the notification to real entries. Today the builder only ever receives positions the user tapped, so it probably does not expect -1. Sending -1 could break code that indexes its own value arrays with it.

Bounds are checked against the entry count. Anything below -1, or at or past the last index, returns false and changes nothing. For that reason the setter returns a boolean instead of throwing, and a caller feeding it a stale position from saved data can notice and pick a fallback. getItemText follows the same rule and returns null outside 0 to count minus one. getItemCount guards against a null array by reporting 0, so a caller that somehow passed null items still gets a coherent answer. In that case every setter call except -1 is refused.

Here is an example with entries "A", "B", "C" and chosenItem 0. Under the present lines, a tap on "C" sets chosenItem to 2 and calls onSingleChoice(id, 2, this). If the builder refuses, it can restore the row text but not the state, and the next click shows "C" checked. Under the new lines, the builder calls setChosenItem(0, false) from onSingleChoice. The method returns true, chosenItem becomes 0, and the cached list checks row 0, so the next click shows "A" checked. A call of setChosenItem(3, true) returns false with three entries and fires no callback. A call of setChosenItem(-1, true) clears the check, also returns true, and does not notify.

Nothing a current caller does changes meaning. The constructor signature, createView, onChoice, setValueText, release and onPause keep their behaviour. The only difference concerns a click after release in icon mode, described above. The class header comment and the comment in onClickPerformed both describe when the checked entry is decided. I will extend them to say that the setter keeps a cached dialog in step, so they stay accurate.

The setter needs android.widget.ListView as the local type for getListView. That is the single new import, placed with the other widget imports. ItemsAdaptor stays as it is. Its rows are CheckedTextViews, so the list's checked state shows in them just as it does in the plain text rows.

A test should pin down several things. Range checks come first: -2 and the entry count are refused, while -1 and the last index are accepted. Notification should happen only when notify is true and the index is at least 0. After a click has built the dialog, a setChosenItem call should leave getListView().getCheckedItemPosition() at the new index, or at the invalid position after -1. Finally, getItemText should return the same strings in icon mode as in plain mode, including after release.

@@ -4,6 +4,8 @@
  * cached. A choice stores the index, dismisses the dialog and reports the id and index to the
  * builder's onSingleChoice, passing this item so the builder can call setValueText. onPause and
  * release dismiss and drop the dialog, so the next click rebuilds it from the current choice.
+ * The choice can also be read and changed from code through getChosenItem and setChosenItem,
+ * which keeps a cached dialog in step and can report the change to the builder the same way.
  */
 package com.drabevik.controls.settings.items;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrano.helper.EnvInfo;
@@ -27,10 +30,15 @@
 
 public class SingleChoiceItem extends BaseSettingsItem implements MPSettingsUI.IMPSettingsValue {
 	/**
-	 * Index of the checked entry, read when the dialog is built and updated by onChoice.
+	 * Index of the checked entry, or -1 when nothing is checked. Read when the dialog is built
+	 * and updated by onChoice and setChosenItem.
 	 */
 	private int chosenItem;
 	private final String title;
+	/**
+	 * Labels of the entries in dialog order. Kept in both modes, so they stay readable through
+	 * getItemText and the plain list can still be built after release drops the adapter.
+	 */
 	private final String[] items;
 	private AlertDialog dlg;
 	private ItemsAdaptor adaptor;
@@ -41,12 +49,10 @@
 		title=_title;
 		chosenItem=_chosenItem;
 		// Icons are used only when EnvInfo.getOSVersion() is 11 or more and icon ids are given. In
-		// that case the strings live only in the adapter and items stays null.
+		// that case the dialog is built from the adapter; items keeps the same strings either way.
+		items= _items;
 		if(EnvInfo.getOSVersion()>=11 && _iconIDs!=null) {
-			items=null;
 			adaptor=new ItemsAdaptor(_b.getContext(), -1, _items, _iconIDs, _b.getRes());
-		} else {
-			items= _items;
 		}
 	}
 	
@@ -60,7 +66,8 @@
 	@Override
 	protected void onClickPerformed(View clickedView) {
 		// The dialog is built on the first click and reused afterwards, so its initially checked
-		// entry comes from chosenItem at build time.
+		// entry comes from chosenItem at build time; setChosenItem moves the check of a cached
+		// dialog itself.
 		if(null==dlg) {
 			final  Context ctx=builder.getContext();
 			final AlertDialog.Builder bld=new AlertDialog.Builder(ctx);
@@ -91,6 +98,50 @@
 		chosenItem=_values;
 		if(dlg!=null) dlg.dismiss();
 		if(builder!=null) builder.onSingleChoice(id, chosenItem, this);
+	}
+	/**
+	 * Returns the index of the checked entry, or -1 when nothing is checked.
+	 */
+	public int getChosenItem() {
+		return chosenItem;
+	}
+	/**
+	 * Returns the number of entries offered by the dialog.
+	 */
+	public int getItemCount() {
+		return null==items ? 0 : items.length;
+	}
+	/**
+	 * Returns the label of the entry at the given index, or null when the index is out of range.
+	 */
+	public String getItemText(int index) {
+		if(index<0 || index>=getItemCount()) return null;
+		return items[index];
+	}
+	/**
+	 * Checks the entry at the given index from code, for instance to restore a default or to
+	 * undo a choice the settings screen refused. An index of -1 clears the check. A cached
+	 * dialog is updated at once, so it does not keep presenting the old entry.
+	 * With notify set and a real entry chosen, the builder gets onSingleChoice exactly as after
+	 * a tap and can update the value text there; otherwise the caller calls setValueText itself.
+	 * Returns false and changes nothing when the index is below -1 or past the last entry.
+	 */
+	public boolean setChosenItem(int index, boolean notify) {
+		if(index<-1 || index>=getItemCount()) return false;
+		chosenItem=index;
+		if(dlg!=null) {
+			final ListView lv=dlg.getListView();
+			if(lv!=null) {
+				if(index<0) {
+					lv.clearChoices();
+					lv.requestLayout();
+				} else {
+					lv.setItemChecked(index, true);
+				}
+			}
+		}
+		if(notify && index>=0 && builder!=null) builder.onSingleChoice(id, chosenItem, this);
+		return true;
 	}
 	@Override
 	public void release() {
